Defensive Wall always plays its full show, whatever the board holds. The three shield trails and the long subtitle appear even when there are no black gems and the caster gains no defence. A cast with nothing to explode still holds the board for two half-second pauses. Seven gems and one gem look exactly alike. The wall's presentation should follow the strength Apply actually measured: a bigger shield for more black gems, and no shield, a short subtitle and no empty pauses when there are none. A missing count should keep today's full animation.

Apply counts the black gems once with `params.grid.CountByName(GemType.Black)`. It keeps that count in `numgems` and appends it to `params.notify.iparams`. The same number sets the replacement count for `SelectGemsToReplace`, the per-gem `pauseTime`, and the defence gain of five per gem. That count is the spell's real strength, and the file already records it for the notify. Nothing reads it back, though.

Notify draws three `Paths.Blue` trails and three `Paths.Shield` trails every time. It then shows the subtitle for `EffectDuration()`, which is 2000 ms, with half-second pauses around it. So a cast over an empty board gets the full shield, even though the action inside Apply skips `ApplyStatusEffectTo` whenever `defGain` is zero. That action also always pauses for 500 ms, calls `ExplodeGemByName` with nothing to explode, and pauses another 500 ms. The player watches a second of nothing happening and then sees a shield that gives no defence.

The fix should rest on the count Apply already stores rather than on a new count taken in Notify. Notify receives a `Grid`, so it could call `CountByName` again. But the grid it sees may not match the grid at Apply time. The explosion and replacement may already have happened, or the board may have moved on. The stored value is the one that also decides the defence gain, so the picture and the effect cannot disagree. The `SpellNotify` passed to Notify is probably the same object Apply wrote to through `params.notify`, since that is the only reason to fill `iparams` at all. That still has to be checked against the caller that runs Apply and Notify. Apply appends exactly one value, so I read index 0.

I read the count through a small helper. It returns -1 when the notify is null, has no `iparams`, or the list is empty. Minus one means "unknown", and an unknown count draws every shield trail and keeps the 2000 ms subtitle. A replay or any other path that reaches Notify without going through Apply therefore looks exactly as it does today. Only casts with a recorded count change.

For the shield I scale the number of `Paths.Shield` trails and leave the three blue trails alone. The blue trails are the cast itself, and the shield trails are the wall. I keep the shield paths in a fixed array in their current order so the trails still come out Shield1, Shield2, Shield3. Each trail stands for three gems, rounded up and capped at the length of the array. Zero gems give no shield trail. One to three gems give one, four to six give two, and seven or more give all three. Three per step fits the gem counts that matter: the AI scores the spell only from six black gems, and six gems land on two trails while a full board still caps at three. A plain on/off switch would be smaller, but it would not tell a one-gem wall from a seven-gem one, and that difference is what the defence gain is built on.

The subtitle should not stay up for the whole effect duration when nothing happens. The comment on that line already names the fixed 1000 ms the other spells use. With a recorded count of zero I fall back to that 1000 ms. Any other count, including the unknown case, keeps `EffectDuration()`. I update the comment so it no longer claims the subtitle always uses the effect duration.

In the action, a count of zero now returns at once, before the first `Pause(500)`. With no gems there is nothing for `ExplodeGemByName` to do and `defGain` would be zero. So the only thing skipped is two half-second pauses and an empty explosion call. The existing `defGain > 0` guard stays. It is now redundant for the zero case, but it still describes the rule, and its comment stays true. `SelectGemsToReplace` is still called with the count before the action is built, so the replacement step is untouched. The comment on `pauseTime` says that 0 gems give 2000 ms. The division still gives that value, but the action now returns before using it, so I note that in the comment.

Take seven black gems. Today Notify draws three blue and three shield trails and shows the subtitle for 2000 ms. The action pauses, explodes with 250 ms between gems, applies +35 defence and pauses again. Afterwards the action is identical, the recorded count is 7, seven rounded up over three is 3, and the same three shield trails appear with the same 2000 ms subtitle. With four gems, today's picture is still the full shield. Afterwards two shield trails appear, and the action explodes with 2000 / 5 = 400 ms spacing and applies +20 as before. With zero gems, today's picture shows three shield trails, a 2000 ms subtitle and a one-second empty action. Afterwards it shows only the blue trails, a 1000 ms subtitle, and an action that returns immediately.

Edge cases: a negative value can only come from the helper's "unknown" path, because `CountByName` returns a count. That path returns the array length directly, so the rounding never sees a negative number. The cap uses `Math.min` against the array length, so indexing `SHIELD_PATHS` cannot run past the end however large the board is. `iparams` is probably a list of `Integer`, given how Apply adds to it, so reading index 0 unboxes to an `int`. If it turns out to be declared differently, the helper is the one place to adjust.

Nothing outside the file relies on the changed parts by name. The constructor, `GetScore`, the cost, the defence rule and the status-effect call all stay as they are. The two helpers are private and static, so they add nothing to the spell's public surface. The header comment at the top of the file describes Apply, the action and GetScore, so I extend it to say that the action does nothing without black gems and how Notify sizes the shield.

A test should pin the mapping from count to trail count at 0, 1, 3, 4, 6, 7 and a large count, plus the unknown case. It should also check that a recorded zero gives the 1000 ms subtitle and any positive count gives 2000 ms. For the action, it should check that a zero count produces no pause and no status effect, and that seven gems still yield +35 defence through `ModifyDefense` with `Integer.MAX_VALUE` passed.

@@ -2,8 +2,9 @@
  * Defines the Defensive Wall spell, which costs 4 Black and 3 Green and has a 2000 ms effect
  * duration. Apply counts the black gems on the board, records that count in params.notify, and
  * prepares replacements before returning the deferred action. The action explodes the black gems
- * and raises the caster's defence by 5 per gem. GetScore leaves the AI's score at default below
- * six black gems.
+ * and raises the caster's defence by 5 per gem; with no black gems the action does nothing.
+ * Notify draws one shield trail per three recorded gems, up to three. GetScore leaves the AI's
+ * score at default below six black gems.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class DefensiveWall extends Spell {
+	// Shield trails are drawn in this order, one per strength step of the wall.
+	private static final String[] SHIELD_PATHS = new String[] { "Paths.Shield1", "Paths.Shield2", "Paths.Shield3" };
+
+	// Number of black gems each shield trail stands for.
+	private static final int GEMS_PER_SHIELD_TRAIL = 3;
+
 	public DefensiveWall() {
 		id = "DEFENSIVEWALL";
 		cost = new HashMap<GemType,Integer>();
@@ -48,11 +55,17 @@
 		SelectGemsToReplace(params, GemType.Black, excluded, numgems);
 
 		// The +1 prevents division by zero when the board has no black gems. For example, 7 gems
-		// give 2000 / 8 = 250 ms, and 0 gems give 2000 ms.
+		// give 2000 / 8 = 250 ms, and 0 gems give 2000 ms, although the action then returns
+		// before using it.
 		final int pauseTime = effectDuration / (numgems + 1);
 
 		return new BasicFunc() {
 			public void invoke() {
+				// With no black gems there is nothing to explode and no defence to gain, so the
+				// action returns at once instead of pausing around an empty explosion.
+				if (numgems == 0)
+					return;
+
 				Pause(500);
 
 				Spell.ExplodeGemByName(params, GemType.Black, false, pauseTime);
@@ -91,21 +104,43 @@
 		// the fields directly as the other spells do.
 		ShowSpellInfo info = ShowStandardSpellHeader(Title());
 
+		// The count recorded by Apply decides how strong the wall looks. Without a recorded count
+		// the full wall is drawn.
+		int numgems = RecordedGemCount(notify);
+		int shieldTrails = ShieldTrailCount(numgems);
+
 		AddParticleTrail("Paths.Blue1", "LongPathPurple", -65, 0, 1500);
 		AddParticleTrail("Paths.Blue2", "LongPathPurple", -65, 0, 1500);
 		AddParticleTrail("Paths.Blue3", "LongPathPurple", -65, 0, 1500);
-		AddParticleTrail("Paths.Shield1", "LongPathPurple", -65, 0, 2000);
-		AddParticleTrail("Paths.Shield2", "LongPathPurple", -65, 0, 2000);
-		AddParticleTrail("Paths.Shield3", "LongPathPurple", -65, 0, 2000);
+		for (int i = 0; i < shieldTrails; i++)
+			AddParticleTrail(SHIELD_PATHS[i], "LongPathPurple", -65, 0, 2000);
 
 		Pause(500);
 
 		// The subtitle stays up for the effect duration instead of the fixed 1000 ms used by the
-		// other spells.
-		ShowStandardEffectSubtitle(Subtitles()[0], EffectDuration());
+		// other spells. A wall with no black gems behind it gets only the fixed 1000 ms, since
+		// nothing is exploded or gained.
+		int subtitleTime = (numgems == 0) ? 1000 : EffectDuration();
+		ShowStandardEffectSubtitle(Subtitles()[0], subtitleTime);
 
 		Pause(500);
 
 		RemoveStandardSpellHeader(info);
 	}
+
+	// Returns the black gem count that Apply recorded in the notify, or -1 when none was recorded.
+	private static int RecordedGemCount(SpellNotify notify) {
+		if (notify == null || notify.iparams == null || notify.iparams.isEmpty())
+			return -1;
+		return notify.iparams.get(0);
+	}
+
+	// One shield trail per GEMS_PER_SHIELD_TRAIL black gems, rounded up and capped at the number
+	// of shield paths. An unknown count draws every shield trail.
+	private static int ShieldTrailCount(int numgems) {
+		if (numgems < 0)
+			return SHIELD_PATHS.length;
+		int trails = (numgems + GEMS_PER_SHIELD_TRAIL - 1) / GEMS_PER_SHIELD_TRAIL;
+		return Math.min(trails, SHIELD_PATHS.length);
+	}
 }
